The service tests leave two paths unchecked. The transaction detail query never gets a refused reply, so nobody confirms that its error names the succ_flag and ret_code the way the balance query's does. Pretreatment is only checked for non-urgent payments, so nothing shows that urgent payments are split into their own package. Both should be covered, since a mistake in either would reach the front-end unnoticed.

The detail test runs `DetailImpl` against good replies only. It covers one with a credit and a debit line, and one with an unknown `drcrFlag` of "X", whose error must name the flag. A reply whose head carries a failing succ_flag never reaches `DetailImpl`. The balance test does check this. It expects the flag and code joined by "_" in the message. The file's header says every failure surfaces this way. The detail service should therefore be held to it too. If its check of the head were lost, a refused query could look like an empty statement.

The pretreatment test covers three things. A payment marked `sameBank=true` goes to the same-bank class and gets the key "accNo=A1;sameBank=true;urgent=false;". A copy with no sameBank setting goes to the other-bank class. An overseaPay sub-type is refused. The urgent flag sits in the package key, and the other-bank transfer uses it to set `urgentFlag`. Yet no payment in this test is urgent. A key that lost or fixed the urgent part would still pass, and urgent and normal payments could then be batched together.

For the detail case, I add a refused run next to the unknown-direction run in the same method. It passes the same account and date lines and uses `reply("1", "E02", "")`, then checks that the message contains "1_E02". I use a code different from the balance test's "E01" so the check cannot pass by coincidence. Today no assertion covers such a reply. Afterwards it must raise an error naming "1_E02".

For pretreatment, I add a separate test method rather than stretching the existing one, which is already about routing and refusal. It sends three payments, the first `PAYMENT` itself and the other two built from `PAYMENT` with `replace` the way the existing test does. The first is urgent, the second plain, and the third both same-bank and urgent. The expected keys are "accNo=A1;sameBank=false;urgent=true;", "accNo=A1;sameBank=false;urgent=false;" and "accNo=A1;sameBank=true;urgent=true;". The urgent other-bank payment must still route to the other-bank class, so urgency does not change routing. One thing still has to be checked. `PAYMENT` probably sets no urgent or sameBank keys, so that "false" is what the key shows when neither is given. The existing expectation of "urgent=false" for an unmarked payment suggests it is.

I drop and loosen nothing. The existing assertions stay as they are, and the new ones only use `run`, `reply`, `PAYMENT` and `PKG`, which the file already has.

@@ -89,6 +89,9 @@
         // An unknown drcrFlag raises an error naming it, rather than being skipped.
         Result unknown = run("DetailImpl", "account=A1 CNY\n" + reply("0", "0000", "<array>" + String.format(DTO, 3, "X") + "</array>"));
         assertTrue(unknown.error.getMessage().contains("X"));
+        // A refused query surfaces succ_flag and ret_code joined by "_", as the balance does.
+        Result refused = run("DetailImpl", "account=A1 CNY\nstartDate=2026-12-10\nendDate=2026-12-11\n" + reply("1", "E02", ""));
+        assertTrue(refused.error.getMessage().contains("1_E02"));
     }
 
     @Test
@@ -144,4 +147,18 @@
         // An overseaPay sub-type is refused with the message checked here.
         assertTrue(run("PretreatmentImpl", PAYMENT + "payment.1.subBizType=overseaPay\n").error.getMessage().contains("不支持的业务类型"));
     }
+
+    @Test
+    void pretreatmentKeepsUrgentPaymentsInTheirOwnPackage() throws Exception {
+        // The first payment is urgent, the second plain, and the third same bank and urgent.
+        Result r = run("PretreatmentImpl", PAYMENT + "payment.1.urgent=true\n" + PAYMENT.replace("payment.1", "payment.2")
+                + PAYMENT.replace("payment.1", "payment.3") + "payment.3.sameBank=true\npayment.3.urgent=true\n");
+        PaymentInfo urgent = (PaymentInfo) r.items.get(0);
+        // Urgency changes the package key but not the routing.
+        assertEquals(PKG + "otherbank.TransferOtherBankImpl", urgent.getImplClassName());
+        assertEquals(List.of("accNo=A1;sameBank=false;urgent=true;", "accNo=A1;sameBank=false;urgent=false;",
+                "accNo=A1;sameBank=true;urgent=true;"),
+                List.of(urgent.getPackageKey(), ((PaymentInfo) r.items.get(1)).getPackageKey(), ((PaymentInfo) r.items.get(2)).getPackageKey()));
+        assertEquals(PKG + "samebank.TransferSameBankImpl", ((PaymentInfo) r.items.get(2)).getImplClassName());
+    }
 }
